There is no way to keep a single hostile mob out of the war on soldiers. Every qualifying monster hunts them, and slimes bite them on contact. Map makers and server operators want to spare particular mobs, such as a named guard or an arena monster, without touching any other mob. The opt-out should work on mobs that already exist, using the standard entity data commands, and must not require a respawn.

Today the only way a mob escapes soldier hunting is by type. Mobs that fail the join handler's type checks never get the goals. Every other qualifying mob gets a SoldierTarget, and slimes also get a SlimeContact. After that, SoldierTarget.m_8036_ checks, besides the parent search, only state that the mob itself carries: m_21525_, being a baby piglin, spider brightness, the f_26357_ memory and whether its current m_5448_ is alive. SlimeContact.m_8036_ only checks that the target is a SoldatEntity and the size or MagmaCube condition. Nothing lets a command or a datapack mark one individual mob as uninvolved.

I want a per-mob flag stored in the entity's Forge persistent data under a fixed key, doomedsoldats_ignore, read with the CompoundTag boolean getter m_128471_. A missing key reads as false, so every existing mob behaves exactly as now. Users set the flag with an ordinary data merge into ForgeData. I do not put the check in the join handler. A flag checked only there would be read once and then forgotten. A mob flagged after it joined would keep hunting, and clearing the flag would never give it the goals back. Instead the goals stay attached and consult the flag each time they are asked. I put the key and a static helper, ignoresSoldiers, inside SoldierTarget, next to the guards that use it. SlimeContact, a sibling nested class, can reach it there, so I need no separate place in the outer class.

The new guard goes first in SoldierTarget.m_8036_. That keeps the existing javadoc true: all guards are joined with && and the parent search still comes last, so a flagged mob never pays for the nearest-target scan. m_8036_ alone is not enough, because a flagged mob already chasing a soldier would keep going. So SoldierTarget also overrides m_8045_ to return false when flagged and otherwise defer to the parent. When that returns false, the target goal's stop probably clears the mob's target. SlimeContact does not override m_8045_, so the base Goal probably falls back to m_8036_, and adding the guard there covers both starting and continuing. Its javadoc needs a sentence about the flag.

One edge case is deliberate. A flagged slime whose soldier target was set by some other goal, such as retaliation, also stops dealing contact damage. "Ignore" should mean the mob takes no part in the hunt at all, not that it takes part halfway. The join handler's duplicate-goal check is unaffected, because flagged mobs still carry exactly one SoldierTarget. A test should cover four cases: an unflagged zombie still acquires a live soldier, a flagged zombie does not, a zombie flagged mid-chase drops the soldier at the next continue check, and a flagged magma cube deals no damage.

Take a zombie with no current target and a live, visible soldier. Today m_8036_ returns whatever the parent search returns, true here, and m_8056_ stores the soldier. With the flag set, m_8036_ returns false before the search runs. Take a flagged magma cube with f_22281_ 3 standing within reach of a soldier it targets. Today m_8037_ attempts 5 damage. With the flag, SlimeContact.m_8036_ returns false and no damage is attempted.

@@ -63,18 +63,38 @@
             super(mob, SoldatEntity.class, 10, true, false, entity -> entity.m_6084_());
         }
 
+        // Persistent data key that opts a single mob out of hunting soldiers.
+        static final String IGNORE_KEY = "doomedsoldats_ignore";
+
+        /**
+         * True when the mob's persistent data holds IGNORE_KEY set to true. A missing key reads as
+         * false. The flag is read every time a goal checks it, so setting or clearing it on a live
+         * mob takes effect without the mob having to rejoin the level.
+         */
+        static boolean ignoresSoldiers(Mob mob) {
+            return mob.getPersistentData().m_128471_(IGNORE_KEY);
+        }
+
         /**
          * The guards are joined with &&, and the parent's search comes last, so it runs only when
          * every guard passes. A mob whose current m_5448_ is still m_6084_ keeps that target
-         * instead of switching to a soldier.
+         * instead of switching to a soldier. A mob flagged with IGNORE_KEY never starts.
          */
         @Override
         public boolean m_8036_() {
             // Only look for a soldier when the mob is free and not held back by its own state.
-            return !f_26135_.m_21525_() && !(f_26135_ instanceof AbstractPiglin && f_26135_.m_6162_())
+            return !ignoresSoldiers(f_26135_) && !f_26135_.m_21525_() && !(f_26135_ instanceof AbstractPiglin && f_26135_.m_6162_())
                     && !(f_26135_ instanceof Spider spider && spider.m_213856_() >= 0.5F)
                     && !f_26135_.m_6274_().m_21874_(MemoryModuleType.f_26357_)
                     && (f_26135_.m_5448_() == null || !f_26135_.m_5448_().m_6084_()) && super.m_8036_();
+        }
+
+        /**
+         * A mob flagged while it already chases a soldier stops at the next check.
+         */
+        @Override
+        public boolean m_8045_() {
+            return !ignoresSoldiers(f_26135_) && super.m_8045_();
         }
 
         @Override
@@ -105,10 +125,12 @@
 
         /**
          * Runs only against a SoldatEntity target, and only when m_33632_ is above 1 or the slime
-         * is a MagmaCube. A MagmaCube qualifies at any m_33632_.
+         * is a MagmaCube. A MagmaCube qualifies at any m_33632_. A slime flagged with the
+         * SoldierTarget ignore key never runs, even if something else set a soldier as its target.
          */
         public boolean m_8036_() {
-            return slime.m_5448_() instanceof SoldatEntity && (slime.m_33632_() > 1 || slime instanceof MagmaCube);
+            return !SoldierTarget.ignoresSoldiers(slime) && slime.m_5448_() instanceof SoldatEntity
+                    && (slime.m_33632_() > 1 || slime instanceof MagmaCube);
         }
 
         public boolean m_183429_() {
